The connect tests cover one connect followed by one disconnect, and a reconnect that goes through a fresh pick from the server list. Nothing covers the everyday case where the user taps to disconnect and then taps the same button again on the same screen. The connect button is meant to work as a toggle. If the second connect picks up a stale profile, or storage fills with one profile per connect, no test would notice. The suite should pin down that a disconnect followed by a tap on the same screen connects again to the same server, with a single stored profile.

Today `pickedServerConnectsAndTheButtonDisconnects` opens the main screen on "germany-1" and follows the LaunchVPN start into the shared `OpenVPNService`. It waits for `VpnState.connected`, then taps `layoutConnection` once and checks three things: `VpnState.connected` is false, `VpnStatus.level` is `LEVEL_NOTCONNECTED`, and the label reads the connect string. After that the test ends. The other reconnect case, `pickWhileConnectedStopsAndTheTapReimportsTheSavedServer`, reconnects through a new `MainActivity` started with "none". That path reimports the saved config. It is a different path from tapping again on the screen that has just disconnected.

So the toggle is exercised only in one direction. A regression in the second direction would pass the whole suite. For example, the second tap might do nothing, ask for a server as if none were saved, or start the service with a uuid the manager no longer holds. None of this is contrived: the existing test already asserts that a reconnect deletes the old `.vp` file and makes a new uuid. If the same-screen tap reused the old uuid, the engine would be started on a profile that no longer exists on disk.

I want a new case that connects to "germany-1", disconnects with the tap, taps again on the same activity, follows the second launch, and waits for `VpnState.connected` again. After that, the server label should still read "Germany" and the state label should read the disconnect string. Then it should disconnect once more, to show the toggle survives a full round trip.

Two checks make this case worth more than a click-through. First, the uuid carried in the second service start should equal the uuid of the profile that `VpnManager.instance` holds at that moment. To get at it, the test needs the start intent that `launch` found. Today `launch` is `void` and its `start` local is thrown away after `service.withIntent(start).startCommand(0, 1)`. I make it return that intent. The existing callers ignore return values, so they keep working unchanged. I also update its doc comment to say what it returns. Second, a fresh `VpnManager` loaded from storage should hold exactly one profile. This is the same check the pick-while-connected case makes, so a connect, disconnect and connect on one screen cannot leave a second profile behind.

The three disconnect assertions would otherwise appear twice in the new test and once in the old one. I therefore pull the tap, the main-looper idle and those three assertions into a small static `disconnect(MainActivity)` helper, and the first test calls it. Its checks are exactly the ones it had: the same `assertFalse(VpnState.connected)`, the same level assertion and the same label assertion, in the same order after the same `idle()`. Nothing is loosened. The comment about the posted state change needing an idle moves into the helper's doc comment, so it stays true.

I considered copying the assertions inline instead of adding the helper. That would work, but three copies of the same five lines invite drift, where a future tightening lands in one copy and not the others. I also considered comparing the first and second start's uuids for inequality. I decided against it. The test should not depend on whether a same-screen reconnect reuses or replaces the profile. What matters is that the start names the profile the manager really has, and that only one profile survives. Because of that, the first launch's return value is simply ignored.

Here is an example with values. Under the present lines, "germany-1" gives: connected true, then after the tap, connected false, level `LEVEL_NOTCONNECTED`, label connect, and the test stops. With the new case, the second tap queues a LaunchVPN start. `launch` pulls it from `getNextStartedActivity()`, skips any binding intents until it finds the one with `de.blinkt.openvpn.profileUUID`, sends it to the shared service and returns it. `VpnState.connected` turns true again, the labels read "Germany" and disconnect, the extra equals `VpnManager.instance.getProfile("Morgan-vpn").uuid.toString()`, and the reloaded manager reports a size of 1. The final `disconnect` leaves connected false again.

There are edge cases with the shadow queues. The first `launch` consumes the LaunchVPN activity start and the service start it finds. Binding intents that sit behind that start stay queued, but the loop in the second `launch` skips anything without the profile extra, so they do no harm. The disconnect tap is not expected to start an activity. If it did, the second `launch` would fail on its class-name assertion, which is the right outcome. `tearDown` already destroys the service and resets `VpnStatus` and `VpnState`, so the new case needs no extra cleanup.

Calling `toString()` on `uuid` keeps the comparison correct whether the field is a `UUID` or already a string, since the extra is read with `getStringExtra`. The existing `before.uuid + ".vp"` shows the field concatenates cleanly as text. The class doc comment currently says only that the button disconnects, so I extend it to say a further tap reconnects.

@@ -46,7 +46,10 @@
 import vpncore.VpnManager;
 import vpncore.VpnStatus;
 
-/** Picking a server connects through the engine stand-in; the connect button disconnects. */
+/**
+ * Picking a server connects through the engine stand-in; the connect button disconnects, and a
+ * further tap on the same screen connects again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VpnConnectTest {
     /**
@@ -112,8 +115,11 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Follows MainActivity's start of LaunchVPN, which starts the engine service on the profile. */
-    private void launch(MainActivity activity) throws InterruptedException {
+    /**
+     * Follows MainActivity's start of LaunchVPN, which starts the engine service on the profile.
+     * Returns the service start it sent, so a test can read the profile UUID it carried.
+     */
+    private Intent launch(MainActivity activity) throws InterruptedException {
         // A one-element array lets the lambda keep the intent it found, since a lambda can only
         // capture effectively final locals.
         Intent[] started = new Intent[1];
@@ -131,6 +137,19 @@
         // Sending the start to the bound instance means the activity and the command share one
         // service.
         service.withIntent(start).startCommand(0, 1);
+        return start;
+    }
+
+    /**
+     * Taps the layout while connected, idles so the posted state change reaches the labels, then
+     * checks that the flag, the engine level and the label all read as disconnected.
+     */
+    private static void disconnect(MainActivity activity) {
+        activity.layoutConnection.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VpnState.connected);
+        assertEquals(ConnectionLevel.LEVEL_NOTCONNECTED, VpnStatus.level);
+        assertEquals(activity.getString(R.string.connect), activity.connectionState.getText().toString());
     }
 
     @Test
@@ -144,13 +163,31 @@
         // The speed label changes after the state does, so it gets its own wait for text ending in
         // " Mbps".
         until(() -> activity.downloadingSpeed.getText().toString().endsWith(" Mbps"));
-        // Tapping the layout while connected disconnects; the idle lets the posted state change
-        // reach the labels.
-        activity.layoutConnection.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(VpnState.connected);
-        assertEquals(ConnectionLevel.LEVEL_NOTCONNECTED, VpnStatus.level);
-        assertEquals(activity.getString(R.string.connect), activity.connectionState.getText().toString());
+        // Tapping the layout while connected disconnects.
+        disconnect(activity);
+    }
+
+    @Test
+    public void tapAfterDisconnectReconnectsToTheSameServer() throws Exception {
+        MainActivity activity = main("germany-1");
+        launch(activity);
+        until(() -> VpnState.connected);
+        disconnect(activity);
+        // A second tap on the same screen connects again without a new pick from the list.
+        activity.layoutConnection.performClick();
+        Intent second = launch(activity);
+        until(() -> VpnState.connected);
+        assertEquals("Germany", activity.selectedServer.getText().toString());
+        assertEquals(activity.getString(R.string.disconnect), activity.connectionState.getText().toString());
+        // The second start names the profile the manager holds now, and storage keeps a single
+        // profile rather than one per connect.
+        assertEquals(VpnManager.instance.getProfile("Morgan-vpn").uuid.toString(),
+                second.getStringExtra("de.blinkt.openvpn.profileUUID"));
+        VpnManager reloaded = new VpnManager();
+        reloaded.loadProfiles(activity);
+        assertEquals(1, reloaded.profiles.size());
+        // The toggle survives the round trip: one more tap disconnects again.
+        disconnect(activity);
     }
 
     @Test
